The photo grid can act on the wrong photo. Opening the full-screen viewer passes a start position counted over all photos, although photos without a usable address are left out of the viewer, so it can start on the wrong picture or past the end. Opening a cell that has no picture still launches the viewer. Deleting removes the first equal photo instead of the one whose button was pressed. Every grid position should open or delete exactly its own photo, and a cell with no picture should open nothing. Cell order, appearance and the add button stay as they are.

The display list holds bare UploadPhoto objects. After clonePhotos has inserted the add entry, reversed the rows and padded the last one, nothing records which index of photos a grid position came from, or whether the adapter made the object itself. Each consumer then has to reconstruct that. getView does it from type and name, positionTrans by an identity search through photos, and the delete button by handing the object to photos.remove. These reconstructions do not always agree, and that is where the wrong results come from.

The clearest fault is in clickItem. It builds mThumbViewInfoList by walking photos and skipping every entry whose URL is blank, and then passes positionTrans(position) as the start index. That number counts all of photos, while the list it is applied to counts only the entries that survived the filter. As soon as one earlier entry is skipped, the start index is too high by one.

Take photos holding p0 with a path, p1 as a network photo with an empty name, and p2 with a path, in normal order. Clicking position 2 today gives positionTrans 2, while the viewer list is p0 and p2, so fullPhoto receives 2 with a list of two entries, which is past the last valid index. What the helper does with that still has to be checked, but it cannot be the photo that was clicked. With the start taken from the viewer list as p2 is appended, the call receives 1, which is p2.

The same method has no answer for a cell without a picture. For padding, positionTrans gives -1 and fullPhoto is called with -1. For p1 above it is called with 1, which is p2's place in the filtered list. The grid probably does not deliver touches to an invisible child, but clickItem is public and takes any position, so it should decide this itself. I want it to open the viewer only when the clicked entry is actually in the list the viewer gets.

Deleting has a quieter version of the problem. The listener fetches the object with getItem and calls photos.remove(temp), which removes the first element equal to it. If the caller's list is a, b, a with the same object twice, pressing delete on position 2 removes index 0 and leaves b, a. The user pressed the last cell and the first one disappeared. If UploadPhoto defines equality by content, which I would have to check, two separate entries for one file behave the same way. Removing by index leaves a, b.

positionTrans is no help there in its present form, because it also returns the first identity match: for position 2 of a, b, a it answers 0. So the fix cannot just switch the listener to positionTrans. The position's origin has to be known, and the only place that knows it is clonePhotos, at the moment it lays the grid out.

I therefore make the display list a list of small cells, each holding the photo to draw and its index in photos, with -1 for the add entry and padding. The alternative is to keep the bare list and patch each consumer: count the blank entries before the clicked one in clickItem, count duplicates in the listener, and so on. That repeats the reconstruction in more places. A parallel list of integers would also work, but two lists that must be inserted into and reversed in step are easier to get wrong than one.

The layout itself must not move. With 4 columns, 6 photos and maxImages 9 in reverse mode, the add entry goes in at index 4 today, and the grid reads p3 p2 p1 p0, then padding, p5, p4, add. The new insertion index is columnCount * (count / columnCount), which is also 4, so the order is identical, and the cells carry 3, 2, 1, 0, -1, 5, 4, -1. With 8 photos the same expression gives 8, the end of the list, which is what the separate remainder == 0 branch did. I keep the division inside the reverse case, so normal order still never divides by columnCount.

The stored index is only certain at the time of the rebuild. The caller owns photos; UploadPhotoTopBarActivity passes its mPhotos in and calls notifyDataSetChanged on the adapter, so the list can probably change a little before the grid is rebuilt. For that reason I do not trust the index blindly. If the element at that index is still the same object, the index is the answer; otherwise I fall back to the identity search that positionTrans does today, and give -1 when nothing matches. An entry that has merely shifted is still found, and one that is gone is not confused with its neighbour.

On delete, an index of -1 means the photo has already left the list. The listener then removes nothing and still calls notifyDataSetChanged, so the grid catches up with the caller's list. The int overload of remove is the one that must be chosen here, so the variable has to stay a primitive int.

getView currently recognises padding by a network type with a blank name. That works only because a new UploadPhoto("") probably starts out with that type. A cell with no source that is not the add entry can be called blank outright, without leaning on that default. The data rule has to remain beside it, because a caller's own network photo without a name is hidden today and should stay hidden. The add rule also keeps looking at type, so an entry the caller marks that way is drawn as before.

These checks read the photo when they are asked, not when the cell is made. If a type or name changes after the rebuild, the next bind sees the new value, just as the present conditions in getView do. Freezing the kind of cell during layout would be slightly tidier, but it would change what a scrolled cell shows until the next notification, and nobody needs that.

What outside code relies on stays put. getItem still returns an UploadPhoto for every position in range, including the add entry and padding, and null outside it. positionTrans keeps its signature and its -1 cases, and differs only when one object occurs more than once. The click listener in UploadPhotoTopBarActivity calls clickItem with the same three arguments. What a caller can notice is the corrected start index, no viewer for a cell without a picture, and the right entry leaving the list on delete.

A test should pin the reverse layout for 6 and 8 photos with 4 columns through getItem and positionTrans, in both cases with room for the add entry. It should check that p0, blank p1, p2 starts the viewer at 1 for position 2 and does not call it for position 1 or for padding. For a, b, a it should expect positionTrans(2) to be 2 and a delete there to leave a, b. A last case should remove the first photo from the caller's list without notifying and expect positionTrans to return the shifted index for the second.

@@ -40,10 +40,10 @@
 	 */
 	private List<UploadPhoto> photos;
 	/**
-	 * getCount, getItem and getView index this list, which can hold an add entry and blank padding
-	 * that photos lacks.
-	 */
-	private final List<UploadPhoto> photosClone = new ArrayList<>();
+	 * One cell per grid position, indexed by getCount, getItem and getView; it can hold an add
+	 * cell and blank padding that photos lacks.
+	 */
+	private final List<Cell> cells = new ArrayList<>();
 	private Context context;
 	private boolean isReserve = false;
 	private int maxImages = 0;// 最大累计可上传图片数
@@ -73,12 +73,12 @@
 
 	@Override
 	public int getCount() {
-		return photosClone.size();
+		return cells.size();
 	}
 
 	@Override
 	public UploadPhoto getItem(int position) {
-		return position >= 0 && position < photosClone.size() ? photosClone.get(position) : null;
+		return position >= 0 && position < cells.size() ? cells.get(position).photo : null;
 	}
 
 	@Override
@@ -87,32 +87,24 @@
 	}
 
 	/**
-	 * A working copy first gets the add entry if there is room, then it is either taken as is or
-	 * read row by row with each row's columns reversed.
+	 * A working list first gets one cell per photo, each with its index in photos, then the add
+	 * cell if there is room; it is then either taken as is or read row by row with each row's
+	 * columns reversed.
 	 */
 	private void clonePhotos() {
-		photosClone.clear();
-		List<UploadPhoto> temp = new ArrayList<>();
-		temp.addAll(photos);
+		cells.clear();
+		final List<Cell> temp = new ArrayList<>();
+		final int count = photos.size();
+		for (int i = 0; i < count; i++) {
+			temp.add(new Cell(photos.get(i), i));
+		}
 		// Room needs a positive maxImages and fewer photos than it; maxImages 9 with 9 photos adds
 		// nothing.
-		final boolean hasAddImage = this.maxImages > 0 && photos.size() < this.maxImages;
-		if (hasAddImage) {// 在图片集尾部添加一个添加图片按钮
-			UploadPhoto add = new UploadPhoto("");
-			add.type = "添加图片";
-			if (this.isReserve) {// 向右水平排序
-				final int remainder = photos.size() % columnCount;
-				final int quo = photos.size() / columnCount;
-				if (remainder == 0) {
-					temp.add(add);
-				} else {
-					// In reverse mode the add entry goes at the start of the last partial row;
-					// with 4 columns and 6 photos it is inserted at index 4.
-					temp.add(columnCount * quo, add);
-				}
-			} else {
-				temp.add(add);
-			}
+		if (this.maxImages > 0 && count < this.maxImages) {// 在图片集尾部添加一个添加图片按钮
+			// In reverse mode the add cell goes at the start of the last partial row; with 4
+			// columns, 6 photos put it at index 4 and 8 photos put it at the end.
+			final int addIndex = this.isReserve ? columnCount * (count / columnCount) : count;
+			temp.add(addIndex, Cell.add());
 		}
 		if (isReserve) {// 向右水平排序
 			// Rows are the ceiling of size over columns; the 7 entries above make 2 rows read as
@@ -122,14 +114,13 @@
 			for (int r = 0; r < rowCount; r++) {
 				for (int c = columnCount - 1; c >= 0; c--) {
 					int index = columnCount * r + c;
-					// Indices past the end become fresh padding objects, so the last row is always
-					// full and positionTrans never finds padding in photos.
-					UploadPhoto photo = index >= size ? new UploadPhoto("") : temp.get(index);
-					photosClone.add(photo);
+					// Indices past the end become padding cells without a source, so the last row
+					// is always full and positionTrans gives -1 for padding.
+					cells.add(index >= size ? Cell.blank() : temp.get(index));
 				}
 			}
 		} else {
-			photosClone.addAll(temp);
+			cells.addAll(temp);
 		}
 	}
 
@@ -151,13 +142,14 @@
 		// A recycled view may have been hidden for a blank entry, so visibility is reset on every
 		// bind.
 		viewHolder.root.setVisibility(View.VISIBLE);
-		final UploadPhoto photo = photosClone.get(position);
-		if ("添加图片".equals(photo.type)) {
+		final Cell cell = cells.get(position);
+		final UploadPhoto photo = cell.photo;
+		if (cell.isAdd()) {
 			Glide.with(context).load(R.drawable.camera).into(viewHolder.ivimage);
 			viewHolder.btdel.setVisibility(View.GONE);
 			viewHolder.progressBar.setVisibility(View.GONE);
 			viewHolder.tv_describe.setText("");
-		} else if ("网络图片".equals(photo.type) && StringUtils.isBlank(photo.name)) {
+		} else if (cell.isBlank()) {
 			viewHolder.root.setVisibility(View.INVISIBLE);
 		} else {
 			// The listener below reads this tag at click time, so a recycled view deletes the
@@ -177,10 +169,12 @@
 			// on a later visible bind.
 			if (viewHolder.btdel.getVisibility() == View.VISIBLE && !viewHolder.btdel.hasOnClickListeners()) {
 				viewHolder.btdel.setOnClickListener(e -> {
-					// Removes the clicked display entry's object from photos, then the override
-					// rebuilds the display list and redraws.
-					final UploadPhoto temp = getItem(Integer.parseInt(e.getTag().toString()));
-					photos.remove(temp);
+					// Removes by index, so an equal photo elsewhere in the list is left alone; the
+					// override then rebuilds the display list and redraws.
+					final int source = positionTrans(Integer.parseInt(e.getTag().toString()));
+					if (source >= 0) {
+						photos.remove(source);
+					}
 					notifyDataSetChanged();
 				});
 			}
@@ -217,17 +211,28 @@
 	}
 
 	/**
-	 * Matches by identity, so the add entry, padding and out-of-range positions all give -1.
+	 * Index in photos of the entry shown at a grid position; the add entry, padding and
+	 * out-of-range positions all give -1.
 	 */
 	public int positionTrans(int position) {
-		if (position >= 0 && position < photosClone.size()) {
-			final UploadPhoto up = photosClone.get(position);
-			int index = -1;
-			for (UploadPhoto e : photos) {
-				index++;
-				if (up == e) {
-					return index;
-				}
+		return position >= 0 && position < cells.size() ? sourceIndex(cells.get(position)) : -1;
+	}
+
+	/**
+	 * The index stored in the cell holds as long as photos still has the same object there. If the
+	 * caller has changed photos since the last rebuild, the object is searched by identity.
+	 */
+	private int sourceIndex(Cell cell) {
+		if (cell.source == Cell.NO_SOURCE) {
+			return -1;
+		}
+		final int l = photos.size();
+		if (cell.source < l && photos.get(cell.source) == cell.photo) {
+			return cell.source;
+		}
+		for (int i = 0; i < l; i++) {
+			if (photos.get(i) == cell.photo) {
+				return i;
 			}
 		}
 		return -1;
@@ -251,21 +256,28 @@
 				ossHelper.openCamera(photoRequestCode);
 			}
 		} else {// 全幅浏览图片
+			final int source = positionTrans(position);
+			int start = -1;
 			ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
 			final int l = photos.size();
 			for (int i = 0; i < l; i++) {
 				final UploadPhoto up = photos.get(i);
 				String url = up.isNetPhoto() ? up.name : up.path;
-				// Entries with a blank URL are left out, and the start index comes from
-				// positionTrans.
+				// Entries with a blank URL are left out, so the start index is counted in the
+				// viewer's list and not in photos.
 				if (!StringUtils.isBlank(url)) {
+					if (i == source) {
+						start = mThumbViewInfoList.size();
+					}
 					ThumbViewInfo item = new ThumbViewInfo(url);
 					item.setBounds(new Rect());
 					mThumbViewInfoList.add(item);
 				}
 			}
-			final int pst = positionTrans(position);
-			ossHelper.fullPhoto(pst, mThumbViewInfoList);
+			// Padding and entries without a URL have no picture to open.
+			if (start >= 0) {
+				ossHelper.fullPhoto(start, mThumbViewInfoList);
+			}
 		}
 	}
 
@@ -275,6 +287,48 @@
 
 	public void setCanFromAlbum(boolean canFromAlbum) {
 		this.canFromAlbum = canFromAlbum;
+	}
+
+	/**
+	 * One grid position: the entry to draw and the index in photos it was laid out from.
+	 */
+	private static class Cell {
+		/**
+		 * Source of the cells the adapter makes itself, the add cell and padding.
+		 */
+		public static final int NO_SOURCE = -1;
+
+		public final UploadPhoto photo;
+		public final int source;
+
+		public Cell(UploadPhoto photo, int source) {
+			this.photo = photo;
+			this.source = source;
+		}
+
+		public static Cell add() {
+			final UploadPhoto add = new UploadPhoto("");
+			add.type = "添加图片";
+			return new Cell(add, NO_SOURCE);
+		}
+
+		public static Cell blank() {
+			return new Cell(new UploadPhoto(""), NO_SOURCE);
+		}
+
+		public boolean isAdd() {
+			return "添加图片".equals(photo.type);
+		}
+
+		/**
+		 * Padding is blank, and so is a caller's network photo that has no name.
+		 */
+		public boolean isBlank() {
+			if (source == NO_SOURCE) {
+				return !isAdd();
+			}
+			return "网络图片".equals(photo.type) && StringUtils.isBlank(photo.name);
+		}
 	}
 
 	private class ViewHolder {
